The image grid on the service create and edit screens shows an add tile after the images until the limit is reached. When an image is added or deleted, though, the add tile has to appear or vanish at the same moment. Today the adapter leaves all of that to each screen, so reaching or leaving the limit is easy to get wrong. It also offers no way to ask how many more images fit. I would like the adapter to add images (taking only what fits), remove one image, and report the remaining room, while keeping the add tile in step with the data.

The adapter turns a list of image paths into grid rows. The row count is set in getItemCount. When the data holds fewer than count images and edit mode is on, it returns one more than the data size. Otherwise it returns the data size exactly. The extra row is the add tile. The delegate's getItemType and the overridden getItemViewType both pick TYPE_ADD for the position equal to the data size, and only under the same two conditions. So the tile's presence depends on two things: the edit flag and how close the data is to the limit.

setEditMode handles the flag. It calls notifyDataSetChanged, so the recycler reloads everything and the tile shows or hides correctly. Nothing handles the other cause. The class comment says taps go to a listener "which owns changes to the data". The add and delete buttons only report the tap through onAddClick and onImageDeleteClick, and each screen builds its own adapter with MAX_CHOOSE and its own listener. Whatever those screens do to the data, they must also work out whether the tile row has to come or go.

That step is easy to miss. Take count 9 and edit mode on. With 7 images there are 8 rows, and the tile sits at position 7. If 2 images are appended and only the two new rows are reported, the recycler expects 10 rows. getItemCount now returns 9, because the data has reached the limit. The tile row was never reported as gone. The other direction has the same problem. With 9 images there are 9 rows and no tile. If one is removed and only that removal is reported, the recycler expects 8 rows, but getItemCount says 9 because the tile came back. The library's own addData and removeAt probably report only the image rows, so they would fall out of step in exactly these cases. That leaves each screen two options. It can fall back to notifyDataSetChanged for every change and lose the animations. Or it can repeat the tile logic itself.

The adapter is the only place that knows the rule, so it should own the bookkeeping. I want three things on it. First, a count of the room left. Second, a way to append images that takes only what fits and reports how many it took. Third, a way to remove one image by position. The last two report row changes precisely, including the tile's appearance or disappearance. Screens can then size their picker by the remaining room, feed the picker's result back, and forward onImageDeleteClick positions to the removal method.

I considered the other fix the code suggests: have these methods call notifyDataSetChanged, as setEditMode does. That would be correct, but setEditMode has a real reason to reload everything. Its comment notes the mode flips the delete button on every image. A single add or delete touches at most the new rows plus the tile, so a full reload would throw away item animations for no reason. It would also probably disrupt the draggable module while rows are in motion. Precise notifications cost only a before-and-after check of whether the tile is shown.

That check is currently written out three times: in the delegate, in getItemViewType and in getItemCount. The getItemViewType comment already warns that it must agree with the delegate. Adding new methods that need the same condition would make a fourth copy. So I am pulling it into one private predicate, true when edit mode is on and the data is below count. The two type methods then test that predicate plus the position, and getItemCount adds one row when it holds. The answers for every input stay the same. The old type condition was isEditMode, position equal to the data size, and size below count. Regrouping those three terms changes nothing. I also need to reword the getItemViewType comment, since both places now share the predicate.

For appending, the room is count minus the data size, floored at zero. The data can exceed count if a screen loads a longer list through the library's own setters, and the room must not go negative. The method takes the smaller of the room and the number offered. If that is zero it returns zero and touches nothing. Otherwise it records whether the tile was shown and remembers the old size as the start. It appends that many images from the front of the offered list and reports an insertion of that many rows at the start. If the tile was shown before and is not now, it reports one removal at the new data size. That position is where the tile ended up after being pushed past the new rows.

Walking the first example through the new lines: count 9, 7 images, edit mode on, 8 rows. Offering 5 paths gives room 2, so 2 are taken. The recycler applies an insertion at 7 of 2 rows, reaching 10, then a removal at 9, reaching 9. getItemCount returns 9, so they agree, and the method returns 2 so the screen can tell the user 3 were dropped. With 3 images and the same offer of 5, room is 6 and all 5 go in. The insertion covers positions 3 to 7, the tile is still shown at 8, and no removal is needed. Rows go from 4 to 9, and getItemCount gives 8 plus 1.

Removal first checks that the position lies inside the data. The delete tap passes getBindingAdapterPosition read at tap time. That value can be -1 while a row is being laid out or animated, and a tile position or stale index must not reach the list. It records whether the tile was shown, removes the image, and reports a removal at that position. If the tile was hidden before and is shown now, it reports an insertion at the new data size. With 9 images the recycler goes from 9 rows to 8, then back to 9, which matches 8 images plus the tile. Outside edit mode the predicate is false both before and after, so only the single removal is reported. Likewise, appending outside edit mode never reports a tile removal, because none was shown.

Listener positions stay valid after either operation. The click handlers read getBindingAdapterPosition when the tap happens, not at bind time, as the existing comment says. Rows that shift after an insertion or removal therefore still report their current index. Nothing in convert needs to change. The listener interface, its method names and the setOnMomentPublishImageClickListener setter stay as they are, so the two screens compile and behave as before until they choose to use the new methods.

I am also exposing the maximum through a getter so a screen can build messages like "3 of 9" without carrying its own copy of the constant. I will mention the new operations in the class comment, whose last sentence suggests the listener must manage the data alone. I will also note on the count field that appending never goes past it. The draggable module still swaps image rows in place. Swaps do not change the count, so they need no tile bookkeeping.

A test should pin down the row accounting at the boundary with count 9 in edit mode. Appending 2 to 7 images must leave getItemCount at 9 with no TYPE_ADD anywhere. Appending 5 to 7 must return 2 and leave exactly 9 images. Removing position 0 from 9 images must give getItemCount 9 and TYPE_ADD at position 8. Removing position 9 or -1 must change nothing. getRemainingCount must read 0 both at 9 images and at 12. It is also worth checking that, with edit mode off, removing from 9 leaves 8 rows and appending to 8 leaves 9, with no add tile at any point.

@@ -2,7 +2,9 @@
  * Shows the images picked for publishing in a grid-style list. While edit mode is on and fewer
  * than count images are held, one extra add tile follows the last image. The view type is chosen
  * by position alone: the slot just past the data is the add tile. Taps on an image, its delete
- * button or the add tile go to one listener, which owns changes to the data.
+ * button or the add tile go to one listener, which decides what changes in the data. Images added
+ * with addImages or taken out with removeImage keep the add tile in step: it is removed in the same
+ * update that fills the last free slot and comes back in the same update that frees one.
  */
 package com.valmelia.housekeeping.merchant.ui.service.adapter;
 
@@ -31,7 +33,7 @@
 
     /**
      * Upper limit on images. Once the data reaches this size, the add tile is no longer counted or
-     * shown.
+     * shown, and addImages takes no more.
      */
     private final int count;
 
@@ -51,7 +53,7 @@
             public int getItemType(@NotNull List<? extends String> data, int position) {
                 // For example, with count 9 and 3 images, positions 0 to 2 are images and position
                 // 3 is the add tile; with 9 images there is no add tile.
-                if (isEditMode && position == getData().size() && getData().size() < count) {
+                if (isAddTileShown() && position == getData().size()) {
                     return TYPE_ADD;
                 }
                 return TYPE_NORMAL;
@@ -119,8 +121,8 @@
     @Override
     public int getItemViewType(int position) {
         // Must give the same answer as the delegate above, or the layout inflated and the type
-        // checked in convert would disagree.
-        if (isEditMode && position == getData().size() && getData().size() < count) {
+        // checked in convert would disagree; both ask isAddTileShown for that reason.
+        if (isAddTileShown() && position == getData().size()) {
             return TYPE_ADD;
         }
         return TYPE_NORMAL;
@@ -130,7 +132,16 @@
     public int getItemCount() {
         // For example, with count 9: 3 images in edit mode give 4 rows, 9 images give 9, and 3
         // images outside edit mode give 3.
-        return getData().size() < count && isEditMode ? getData().size() + 1 : getData().size();
+        return isAddTileShown() ? getData().size() + 1 : getData().size();
+    }
+
+    /**
+     * Whether the add tile follows the images: only in edit mode and only while fewer than count
+     * images are held. Every place that counts rows or picks a type asks this, so they cannot
+     * disagree.
+     */
+    private boolean isAddTileShown() {
+        return isEditMode && getData().size() < count;
     }
 
     @NotNull
@@ -150,6 +161,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The upper limit on images this adapter was built with.
+     */
+    public int getMaxCount() {
+        return count;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; 0 once the data holds count images or
+     * more. Useful for telling an image picker how many it may return.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - getData().size());
+    }
+
+    /**
+     * Appends images from the front of the given list up to the limit and returns how many were
+     * taken; any beyond the remaining room are dropped. When the last free slot fills, the add
+     * tile is removed in the same update as the new rows, so the row count never disagrees with
+     * getItemCount.
+     */
+    public int addImages(List<String> images) {
+        int taken = Math.min(getRemainingCount(), images.size());
+        if (taken == 0) {
+            return 0;
+        }
+        boolean addTileWasShown = isAddTileShown();
+        int start = getData().size();
+        getData().addAll(images.subList(0, taken));
+        notifyItemRangeInserted(start, taken);
+        if (addTileWasShown && !isAddTileShown()) {
+            // The tile was pushed to just past the new images; it goes now that the limit is met.
+            notifyItemRemoved(getData().size());
+        }
+        return taken;
+    }
+
+    /**
+     * Removes the image at the given position, as reported by onImageDeleteClick. Positions
+     * outside the images, such as the add tile or a row that is no longer bound, are ignored.
+     * When this frees the first slot below the limit in edit mode, the add tile comes back in the
+     * same update.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean addTileWasShown = isAddTileShown();
+        getData().remove(position);
+        notifyItemRemoved(position);
+        if (!addTileWasShown && isAddTileShown()) {
+            notifyItemInserted(getData().size());
+        }
+    }
+
     public interface OnPublishImageClickListener {
         void onAddClick();
 
